A focus outline given a corner size that cannot be turned into pixels is accepted silently. The failure comes only when the radius is worked out, as a bare a6.c_2 that does not say which corner was wrong. An unsupported corner should be refused as soon as a visible outline is requested, and again on conversion, with an IllegalArgumentException naming the corner's class and the accepted kinds. An outline of zero width should still be ignored. The null checks on modifiers and corners should also report the parameter's real name, not labels like "$this$toPx".

cornerRadiusPx knows two kinds of SizeSpec. A FixedSize takes the first branch, a FillSize falls through to the half-of-the-shorter-side sum, and anything else hits throw new a6.c_2(false). That throw carries one boolean and nothing about the corner, so whoever reads the trace learns that a branch is missing but not which class lacked one. The corner is in hand at that very point, so leaving it out is simply a gap.

The second half of the problem is timing. focusOutline checks that corner is not null, returns early for a width of zero or less, and otherwise hands the corner to a FocusOutlineDrawer without looking at its kind. The pixel radius is probably worked out only when that drawer runs, so a bad corner surfaces during drawing, far from the code that picked it. Callers take the corner from theme values, such as the small radius the player's logo row passes in, so the mistake would sit in a theme definition and the trace would point somewhere else.

I want the same refusal in both places: in focusOutline, where the caller is still on the stack, and in cornerRadiusPx, which is public and can be called directly. Checking only in focusOutline would leave direct conversions with the bare exception, and improving only the conversion would leave the late failure. One private check for focusOutline and one private builder for the exception keep the text identical. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so no signature has to change.

There is a tempting shortcut in cornerRadiusPx: call the shared check and drop the FillSize test. I prefer to keep the test there. If someone later taught the shared check a third kind and forgot the conversion, the shortcut would let that kind slide into the FillSize sum and give a wrong radius without a word. With the test kept, the conversion still refuses it by name. Falling back to a radius of zero is no better, since it would hide a broken theme behind square corners.

Take an imagined third kind, palette.OvalSize, passed to focusOutline with width 4. Today the call succeeds and returns a modifier holding the drawer; the conversion then throws a6.c_2 with no class name. Afterwards focusOutline itself throws "Unsupported corner palette.OvalSize, expected FixedSize or FillSize", and a direct cornerRadiusPx call gives the same message. A FillSize corner on a 100 by 40 box passes the check and converts to 40 * 50 / 100, which is 20, before and after.

The order of the checks matters. The new refusal belongs after the width test, so a call with width 0 and an OvalSize corner still returns the modifier untouched, as it does now. A null corner still fails first, even with width 0, because that check comes ahead of the width test. In cornerRadiusPx the kind is still judged after the density null check. One shift is intended: an outline with a positive width that never gets as far as converting its corner passes quietly today and will now fail when it is requested.

The null-check labels belong to the same clean-up. focusOutline, lineBoxModifier, stripes and cornerRadiusPx report their first argument as "$this$focusOutline", "$this$lineBox", "$this$stripes" and "$this$toPx". Two of those do not even match the method they sit in, and none is the name of a parameter. Using "modifier" and "corner" brings them into line with the neighbouring checks, which already say "corner", "hidden" and "density". The checks themselves stay where they are, so only the reported name differs.

A test should use a small SizeSpec of its own and pin down that focusOutline with a positive width throws IllegalArgumentException with that class's name in the message, that width 0 returns the same modifier, and that cornerRadiusPx throws the same message. It should also convert a FillSize on 100 by 40 and expect 20. Before this goes in, I still have to check that nothing catches a6.c_2 around drawing; it seems unlikely, but such a handler would no longer match.

@@ -92,14 +92,23 @@
                 new v0.g_2(strokeWidth, 0.0F, 0, 0, null, 30), 224);
     }
 
+    /**
+     * Adds an outline of the given width and colour, set off from the element by gap.
+     *
+     * @throws IllegalArgumentException if width is above zero and corner is neither a FixedSize
+     *         nor a FillSize
+     */
     public static m0.k_2 focusOutline(m0.k_2 modifier, int width, int gap, long color, SizeSpec corner) {
         DefaultValueProvider defaultProvider = new DefaultValueProvider(14);
-        e8.j_2.e(modifier, "$this$focusOutline");
+        e8.j_2.e(modifier, "modifier");
         e8.j_2.e(corner, "corner");
         // A width of zero or less returns the modifier unchanged, so no drawing step is added.
         if (width <= 0) {
             return modifier;
         }
+        // Checked here as well as in cornerRadiusPx, so that a bad corner fails in the call that
+        // chose it and not in a later draw.
+        requireSupportedCorner(corner);
         return q0.f_2.f(modifier, new FocusOutlineDrawer(width, gap, color, corner, defaultProvider));
     }
 
@@ -149,12 +158,12 @@
     }
 
     public static final m0.k_2 lineBoxModifier(m0.k_2 modifier, float height) {
-        e8.j_2.e(modifier, "$this$lineBox");
+        e8.j_2.e(modifier, "modifier");
         return k1_2.j(k1_2.b(modifier, height));
     }
 
     public static final m0.k_2 stripes(m0.k_2 modifier, long colorA, long colorB, float period, d8.a_2 hidden) {
-        e8.j_2.e(modifier, "$this$stripes");
+        e8.j_2.e(modifier, "modifier");
         e8.j_2.e(hidden, "hidden");
         // hidden must not be null; StripesNode calls it on every draw to decide whether the
         // stripes are skipped.
@@ -165,8 +174,25 @@
         return j0_2.a(textStyle, 0L, 0L, null, null, 0L, null, 0L, null, 16777151);
     }
 
+    // Accepts the kinds of corner that cornerRadiusPx has a branch for; keep the two in step.
+    private static void requireSupportedCorner(SizeSpec corner) {
+        if (!(corner instanceof FixedSize) && !(corner instanceof FillSize)) {
+            throw unsupportedCorner(corner);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedCorner(SizeSpec corner) {
+        return new IllegalArgumentException("Unsupported corner " + corner.getClass().getName()
+                + ", expected FixedSize or FillSize");
+    }
+
+    /**
+     * Converts a corner into a radius in pixels for a box of the given packed size.
+     *
+     * @throws IllegalArgumentException if corner is neither a FixedSize nor a FillSize
+     */
     public static final float cornerRadiusPx(SizeSpec corner, long size, h2.c_2 density) {
-        e8.j_2.e(corner, "$this$toPx");
+        e8.j_2.e(corner, "corner");
         e8.j_2.e(density, "density");
         if (corner instanceof FixedSize) {
             // A fixed size is halved before scope.n and clamped to half the shorter side; for
@@ -179,9 +205,9 @@
             }
             return radius;
         }
-        // Any SizeSpec other than FixedSize or FillSize throws a6.c_2.
+        // Tested here too, so that a kind without a branch is never measured as a FillSize.
         if (!(corner instanceof FillSize)) {
-            throw new a6.c_2(false);
+            throw unsupportedCorner(corner);
         }
         float min = Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xffffffffL)));
         // FillSize gives half the shorter side; 100 by 40 gives 20.
